The date-range query always treats both ends of a row's range as inclusive: a row matches when its start date is on or before the supplied date and its end date is on or after it. Tables that store ranges as half-open intervals, where the end date is the first day the row no longer applies, therefore return two rows on every boundary day, one ending and one starting. Callers need to be able to choose, separately for the start and the end bound, whether a date equal to the supplied value still counts as inside the range. Both bounds should stay inclusive unless a caller changes them.

Today the query builds its filter in getWhereClause. After whatever the base class returns, it appends two bracketed conditions on the data table alias: the start column is null or less than or equal to the first placeholder, and the end column is null or greater than or equal to the second. The column names can be changed through setStartDateColumnName and setEndDateColumnName, but the comparison operators are fixed strings. So every range is read as closed at both ends.

That suits tables where End_Date is the last day a row is valid. It does not suit tables that keep back-to-back ranges with the end of one equal to the start of the next, which is a very common way to store effective dating because it avoids gaps and off-by-one-day arithmetic. With such data, asking for the boundary date returns both the outgoing and the incoming row. The ORDER BY logic ranks rows by RegionLevel and then by dates, so a caller taking the first row per level might still get a sensible answer, but the result set is wider than it should be and any caller that expects at most one row per level gets two.

A concrete case: the supplied date is 2024-03-01, row A has Start_Date 2024-01-01 and End_Date 2024-03-01, row B has Start_Date 2024-03-01 and End_Date null. Under the present lines, A matches because 2024-01-01 <= 2024-03-01 and 2024-03-01 >= 2024-03-01, and B matches because its start equals the date and its end is null. With the end bound made exclusive, A's end test becomes 2024-03-01 > 2024-03-01, which is false, so only B comes back. If instead only the start bound were exclusive, B's start test becomes 2024-03-01 < 2024-03-01, false, and only A comes back. Either way the boundary day is owned by exactly one row.

I want two independent boolean options, one per bound, rather than a single "half-open" switch. The file already treats the two columns symmetrically, with a separate name setter for each, and some schemas exclude the start rather than the end. Two flags cost little and mirror the existing pair of column-name setters. A single enum of interval styles would be heavier and would not fit the plain-setter style the class already uses.

The setters for column names are declared in IRegionHierarchyDateRangeSelectQuery and carry @Override. I am only touching this class, so the new setters will be plain public methods without @Override; adding them to the interface can follow separately if callers work through the interface type. This keeps every existing implementation of that interface compiling unchanged.

The defaults are set in the constructor alongside the default column names, both true, so the generated SQL for any caller that never touches the new setters is byte-for-byte what it is today: "<= ?" for the start and ">= ?" for the end, including the existing spacing quirk where the second condition is appended directly after the closing bracket as "AND (". I am deliberately not altering that spacing, since it is valid SQL and unrelated to this option.

The where clause change is only in the operator: the start comparison picks "<=" or "<", the end comparison picks ">=" or ">". The null checks stay as they are, so a null start or end still leaves that side open regardless of inclusivity, and a row with both null still matches any supplied date. The number and order of placeholders do not change, so whoever binds the start-date value first and the end-date value second keeps working; the comment describing that order remains true. I will extend the nearby comment to mention that the operators follow the inclusivity settings.

The ORDER BY clause does not need touching. It ranks null starts first, then later starts, then null ends, then earlier ends; that ordering is about preference among matching rows and is independent of whether a boundary date counted as a match. The class javadoc says the date filters are configurable via setters, which stays true, and I will add a sentence saying both bounds are inclusive by default so the default is documented where readers look first.

Edge cases: if a caller makes both bounds exclusive, a row whose start and end are equal can never match any date, which is correct for an empty half-open interval and simply a consequence of what was asked. Nulls are unaffected in all four combinations. Since the flags are read when the SQL text is generated, setting them after construction but before the query string is built is enough; the same holds today for the column names.

Tests should pin the default SQL text so the inclusive operators are unchanged, then check each flag alone produces "<" or ">" only on its own side, and both together. A database-level test with the two back-to-back rows above should show two matches by default, one with the end bound exclusive and the other with the start bound exclusive, and should confirm that rows with null dates still match in every configuration.

@@ -5,6 +5,8 @@
 /**
  * Query to return a data set related to a given hierarchy and region. Start and
  * end date filters will apply to the query, configurable via additional setters.
+ * By default both bounds are inclusive, so a row whose start or end date equals
+ * the supplied date matches; either bound may be made exclusive instead.
  * <p>
  * Note that a top level RegionLevel column will be added, along with the
  * columns specified via addColumn.
@@ -15,6 +17,8 @@
 {
     private String startDateColumnName;
     private String endDateColumnName;
+    private boolean startDateInclusive;
+    private boolean endDateInclusive;
 
     /**
      * Create an empty query
@@ -30,6 +34,9 @@
         // the alias t.
         startDateColumnName = "Start_Date";
         endDateColumnName = "End_Date";
+        // Both bounds are inclusive by default, replaced by the inclusivity setters.
+        startDateInclusive = true;
+        endDateInclusive = true;
     }
 
     @Override
@@ -50,15 +57,18 @@
         }
 
         // A null start or end date leaves that side of the range open, so a row with both null
-        // matches any supplied date.
+        // matches any supplied date. The comparison operators follow the inclusivity settings:
+        // an exclusive bound does not match a date equal to the supplied value.
+        String startOperator = startDateInclusive ? "<=" : "<";
+        String endOperator = endDateInclusive ? ">=" : ">";
         out.append(" (" + TABLE_ALIAS + "."
                 + translator.escapeReservedWords(startDateColumnName)
                 + " IS NULL OR " + TABLE_ALIAS + "."
-                + translator.escapeReservedWords(startDateColumnName) + " <= ?)");
+                + translator.escapeReservedWords(startDateColumnName) + " " + startOperator + " ?)");
         out.append("AND (" + TABLE_ALIAS + "."
                 + translator.escapeReservedWords(endDateColumnName)
                 + " IS NULL OR " + TABLE_ALIAS + "."
-                + translator.escapeReservedWords(endDateColumnName) + " >= ?)");
+                + translator.escapeReservedWords(endDateColumnName) + " " + endOperator + " ?)");
 
         return out.toString();
     }
@@ -102,4 +112,32 @@
     {
         this.endDateColumnName = endDateColumnName;
     }
+
+    /**
+     * Set whether a row whose start date equals the supplied date matches.
+     * Defaults to true. A null start date always matches.
+     * 
+     * @param startDateInclusive
+     *            true to compare the start date with &lt;=, false to compare
+     *            with &lt;
+     */
+    public void setStartDateInclusive(boolean startDateInclusive)
+    {
+        this.startDateInclusive = startDateInclusive;
+    }
+
+    /**
+     * Set whether a row whose end date equals the supplied date matches.
+     * Defaults to true; set to false for half-open ranges where the end date
+     * is the first date the row no longer applies. A null end date always
+     * matches.
+     * 
+     * @param endDateInclusive
+     *            true to compare the end date with &gt;=, false to compare
+     *            with &gt;
+     */
+    public void setEndDateInclusive(boolean endDateInclusive)
+    {
+        this.endDateInclusive = endDateInclusive;
+    }
 }
